The HTML report tests only check that certain pieces of text occur somewhere in the page. A report whose cards come out in the wrong order, or whose photos land above another card's header, would still pass. The tests should fail when the cards do not follow the order in which they were given, when a card's content is not below its own header, or when items within a card change places. Items shown without their image should also all be checked for their message, not just one of them. No existing check should be weakened.

The large test builds a report from several cards and then runs a list of needles through `html.contains(it)`. Each needle proves that one fragment exists somewhere in the page. Nothing in that loop relates one fragment to another, so "История регистраций" and the `scrolling_y` block that should follow it are checked independently.

Position matters in this report, because a reader takes a photo strip to belong to the header above it. `writeReport` passes its arguments through `mapOf(*reportItems)`, and that map iterates in insertion order. The caller therefore already expresses a card order, and the use case probably walks the map as it stands. That expectation deserves a check, because a later grouping or sorting step could break it silently.

A small example shows the gap. Suppose the page is reduced to the text "b a", while "a" should come before "b". Under the present style, `contains("a")` and `contains("b")` are both true, so the test passes. With an ordered search, "a" is found at index 2 and the search position becomes 3. Looking for "b" from index 3 gives -1, and the assertion fails.

I add this as a helper, `assertInOrder`, which takes the text and any number of needles. It looks for each needle with `indexOf(needle, from)` and then moves `from` to the end of the match. Starting from the end rather than from the start of the match means that two needles can never share characters, and that a needle given twice must really occur twice. The failure message carries the search position and the needle, so a broken order can be located without printing the whole page.

One alternative is a single regular expression with wildcards between the fragments. The needles contain quotes, angle brackets and a semicolon, so I would escape each one to be safe, and a failed match would not say which fragment was out of place. Another alternative is comparing the whole page with a stored copy, but that would tie the test to every detail of the style sheet and to the date in the page. The file works with substrings, and an ordered substring search stays close to that.

In the large test I keep the existing list and its loop exactly as they are, and put the ordered check after them. The list still covers fragments whose place I do not want to fix, such as the `dividing_line group` block. The ordered check covers the car photo, the "Основная информация" header, the plate image, the message with the line break, the "История регистраций" header and finally the embedded photo. That fixes both the card order and the position of the content under its header.

One fixed sequence is not enough to prove that the arguments decide the order. An implementation with a built-in card order that happens to match the large test would pass it. So I add a test that writes the same two cards twice, once with the main information first and once with the registration history first. A built-in order can satisfy at most one of the two checks, as long as each header is written once.

The values make this concrete. For `writeReport(mainInfo, registrationHistory())` the expected sequence is "Основная информация", "сообщение", "История регистраций" and then the `scrolling_y` block. For the swapped call the history header and its block must come before the main header and "сообщение". If the page always put the main information first, the second call would find "История регистраций" and the block, and would then fail on "Основная информация", because that header lies behind the search position.

The new test needs a registration history card that produces a visible photo strip, and the large test already builds one from `ReportCardModel.Photos`. Copying it would duplicate the resource id and the `isRsaTable` flag, and the two copies could drift apart. I move it unchanged into `registrationHistory()`, and both tests call that function. The large test therefore receives a card with the same contents as before. It is passed as a pair, just as it was inline, so the signature of `writeReport` does not have to change.

The last test has a related gap. Its comment says that an item whose image is left out is still written with its message, yet only "network" is looked for. The assertion above it shows that "url" is the only entry in the `numberPlates` map, so the items called "script" and "none" are in the same position as "network". If the page dropped "script" together with its image, the present check would still pass. The ordered check requires all three `value ` blocks, in the sequence network, script, none, and it still requires the "network" block that is checked today.

I leave "url" out of that sequence on purpose. Its image does reach the map, so its markup is probably an image tag rather than a plain `value ` block, and I do not want to assert a form that the test has not established. The `assertEquals` on the map entry continues to cover that item.

The check has one limit. It proves that the needles occur in the given sequence, but it does not prove that no extra copy appears earlier in the page. That is acceptable here, since the swapped call guards against a fixed order. The opening comment of the file speaks only of checking by substring, so it has to mention the ordered check too. Nothing outside the tests changes, and the new checks still have to be run against the use case, because the card and item order is something I infer from how the input is passed in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run GetReportInHTMLUseCase on a few cards and check the written HTML by
- * substring. writeReport uses a fixed VIN and reads the returned file back; plates isolates the
- * script's numberPlates object.
+ * substring and by the order of the substrings. writeReport uses a fixed VIN and reads the returned
+ * file back; plates isolates the script's numberPlates object; assertInOrder checks that cards and
+ * items follow each other as given.
  */
 package ru.galrelia.proverka.auto.data.use_case.impl.html.report
 
@@ -37,6 +38,29 @@
 	// The map of number plates, which the page's script reads.
 	private fun plates(html: String) = html.substringAfter("numberPlates = {").substringBefore("};")
 
+	// A card whose only item is a button that shows one photo, written as a strip of images.
+	private fun registrationHistory() = ReportCardItem.REGISTRATION_HISTORY to ReportCardModel.Photos(
+		itemModels = emptyList(),
+		fullItemModels = listOf(
+			ReportItemModel(
+				layoutType = ReportLayoutType.LAYOUT_BUTTON,
+				click = ClickType.ShowPhotos(item = PhotosItem(images = listOf(Image.Res(id = 2131231004)))),
+				isRsaTable = true,
+			),
+		),
+	)
+
+	// Each needle is searched for from the end of the one before it, so a needle given twice has to
+	// occur twice.
+	private fun assertInOrder(text: String, vararg needles: String) {
+		var from = 0
+		needles.forEach { needle ->
+			val start = text.indexOf(needle, from)
+			assertTrue("not found from position $from: $needle", start >= 0)
+			from = start + needle.length
+		}
+	}
+
 	@Test
 	fun writesEveryCardOfTheReport() {
 		// A real PNG in the cache gives the Uri image a file that the content resolver can open
@@ -58,16 +82,7 @@
 				),
 				isResultWarning = true,
 			),
-			ReportCardItem.REGISTRATION_HISTORY to ReportCardModel.Photos(
-				itemModels = emptyList(),
-				fullItemModels = listOf(
-					ReportItemModel(
-						layoutType = ReportLayoutType.LAYOUT_BUTTON,
-						click = ClickType.ShowPhotos(item = PhotosItem(images = listOf(Image.Res(id = 2131231004)))),
-						isRsaTable = true,
-					),
-				),
-			),
+			registrationHistory(),
 		)
 		// Each needle doubles as the failure message; the background colour is expected with alpha
 		// last.
@@ -84,6 +99,16 @@
 			"История регистраций",
 			"<div class=\"scrolling_y\"><img src=\"data:image/png;base64,",
 		).forEach { assertTrue(it, html.contains(it)) }
+		// The cards follow the arguments, and the content of each card stays below its own header.
+		assertInOrder(
+			html,
+			"<img src=\"https://example.com/car.jpg\"",
+			"Основная информация",
+			"<img src=\"\" alt=\"А001АА77\"",
+			"Первая<br>вторая",
+			"История регистраций",
+			"<div class=\"scrolling_y\"><img src=\"data:image/png;base64,",
+		)
 		// Only the shape of the date after "от" is checked: two digits, two digits, four digits.
 		assertTrue(Regex("от \\d\\d\\.\\d\\d\\.\\d{4}").containsMatchIn(html))
 		// The item whose click is EditSateNumber leaves no trace, not even its title.
@@ -91,6 +116,18 @@
 		// The plate image goes into the script's map as a data URL keyed by the message, while its
 		// img tag has an empty src.
 		assertTrue(plates(html).contains("\"А001АА77\": \"data:image/png;base64,"))
+	}
+
+	@Test
+	fun putsTheCardsInTheOrderOfTheArguments() {
+		val mainInfo = ReportCardItem.MAIN_INFO to ReportCardModel(
+			itemModels = listOf(ReportItemModel(layoutType = ReportLayoutType.LAYOUT_MESSAGE, message = "сообщение")),
+		)
+		val mainInfoParts = arrayOf("Основная информация", "сообщение")
+		val historyParts = arrayOf("История регистраций", "<div class=\"scrolling_y\">")
+		// The same cards are written both ways round, so a fixed order fails one of the two checks.
+		assertInOrder(writeReport(mainInfo, registrationHistory()), *mainInfoParts, *historyParts)
+		assertInOrder(writeReport(registrationHistory(), mainInfo), *historyParts, *mainInfoParts)
 	}
 
 	@Test
@@ -111,7 +148,13 @@
 		)
 		// Only the Url entry reaches the plates map, written with a trailing comma.
 		assertEquals("\"url\": \"https://example.com/b.png\",", plates(html).trim())
-		// An item whose image is left out is still written with its message.
-		assertTrue(html.contains("<div class=\"value \">network</div>"))
+		// Every item whose image is left out is still written with its message, in the order of the
+		// item models.
+		assertInOrder(
+			html,
+			"<div class=\"value \">network</div>",
+			"<div class=\"value \">script</div>",
+			"<div class=\"value \">none</div>",
+		)
 	}
 }
